Each feed job checks one action by one user and never what must not happen. The main-feed test is named for showing followed posts, yet nothing posts as a user nobody follows, so a leak into the feed would pass unnoticed. A like is never taken back, a second comment is never sent, and flags always come from a single viewer. Both search tests stop at a match, so stale results after a query that matches nothing would not be caught. These exclusion, undo, repeat and second-user cases should be covered for jobs 25 and 28 to 32.

These tests drive the feed jobs through the screens against the stub server and check the happy path of each. The first test for job 25 logs in as Ann, posts 21 walks, has Bob follow her and checks the paging and refresh. Every post Bob can see in that setup comes from someone he follows. If the server or the feed screen let in every public post, the counts would still come out 21 and 22 and the test would pass. The one property the test is named for, showing followed posts, is never separated from showing all posts.

For that I want a separate test rather than another user in the existing one. Putting a stranger into the paging test would change every count it asserts and mix two concerns. The new test logs in a stranger who posts "Stranger walk" and reads that user's own feed through getUserFeedItems while still logged in as them. This proves the post exists and is stored, so its absence later means something. Then a second Ann-like user posts "Ann walk", a new viewer follows only her and the main feed opens. Because the stranger posts first, a leaked post would sit at row 1 below Ann's. With one post and no older page, the loading row goes away and the count settles at 1. So the test waits for a count of exactly 1, checks row 0 reads "Ann walk", settles and checks the count is still 1. If the post leaked, the count would stay at 2 and the wait would fail with "timed out: end of feed".

Job 28 taps like once and checks the label, the count text and the server's likes count. Nothing checks that a second tap takes the like back. A toggle that only ever adds, or one that flips the label but leaves the server at 1, would pass. I add a test that likes and waits for the server's count to reach 1. It then taps again and checks that the label is no longer feed_liked and the count text no longer starts with "1 ". It waits for the server to reach 0, then likes once more and waits for 1. The expected server values are 1, then 0, then 1. A toggle that only adds would give 1 then 2, and the "like taken back" wait would time out. I don't assert a particular unliked label string, because the only string the file already relies on is feed_liked. Asserting it is absent is the honest check.

The server count expression, a GET of getFeedPost parsed as FeedPost and read through getVirtuals().getLikesCount(), is now needed in four waits. I move it into a small helper that takes the post id. It returns long, so the return works whether the model exposes int, Integer or long, and the existing `== 1` comparison keeps its meaning. The existing like test then waits on that helper with the same condition as before.

Job 29 sends one comment and checks it at row 1 and on the server. A second comment is where ordering and the swap of local rows for server copies could go wrong. Two comments could end up in the wrong order, or the swap could match the wrong local row by date and list one comment twice. The new test sends "Looks fun" and then "On my way" from the same details screen, settling between them. It waits for the server to hold two comments and for the adapter to hold 3 rows, the post's own message plus two. It settles and asserts 3 again, with "Looks fun" at row 1 and "On my way" at row 2. I don't assert the order the server returns comments in, because the existing test only reads index 0 of a one-element list. The list's order is what a person sees, so that is what the test pins down.

Job 30 flags twice from the same viewer and checks the per-user count grows to 2. Counting per user is the documented shape of the flags map, but with one viewer a per-post counter would look the same. To separate them I need a second viewer flagging the same post, which means following the same author. feedWithPostBy keeps the author only in a local variable today, so I make it a field next to posted and viewer and update that field's comment. The follow call inside it reads the field, so its behaviour does not change.

The popup-and-toast sequence, which taps the options menu, performs the item, waits for the nth toast and checks its text, is now needed three times. I move it into a helper that takes the activity, the menu item and the expected running toast count. The existing loop calls it with `i + 1`, the same count it computed before. It keeps the same message check and the same flags assertion afterwards, so no check is loosened. The explicit final copy of the count goes away, because the helper's parameter is effectively final and the lambda can use it directly. The loop comment loses its remark about that copy, since it would no longer be true.

The two-viewer flag test has the first viewer flag as inappropriate, which is toast 1. It then logs in another token, names the user, follows the stored author, opens that user's own main feed and flags the top row, which is toast 2. ShadowToast counts across the whole test, which is why the second call expects 2. The expected map is two keys, the first viewer's id and the second's, each holding 1. A per-post counter would give one key holding 2, or the wrong ids, and the size or value assertion would fail.

The search tests in jobs 31 and 32 type a query, wait for a result and stop. A search screen that keeps its last results when a new query matches nothing would pass both. The cheapest sharp check extends each test at its end instead of writing a new one. The list has just shown one result, so the next query must visibly empty it. The hashtag search then types a tag nobody used and waits for hashtag_feed_list to reach zero items. The user search types a name nobody has and waits for feed_users_search_list's adapter to report zero rows. Starting from a non-empty list matters. A fresh screen's list is empty before any answer arrives, so a zero there would prove nothing. Going from 1 to 0 shows the screen reacted to the second query.

The queries are chosen so no user or tag created anywhere in the tests could match them. That is "nosuchtagh19" for tags and "h19nobodyhere" for names. Each created username contains "h19" but none contains "nobody". In job 32, performItemClick only records a started intent and does not finish the search screen. So typing into it afterwards still works, and reading the started intent before the new query keeps the existing assertions exactly where they were.

Each new test uses its own login tokens in the file's existing pattern. The stub keeps state across tests, so reusing Ann's or Bob's tokens would drag the 22 walks into the new feed test and break its count of 1. That is why the feed test uses fresh tokens for all three roles. The new usernames also stay in the "_h19" style so they do not collide with the names job 32 searches for.

The file's header comment describes what is exercised, and it now gets a sentence naming the cases that must not happen. A reader then knows the tests pin down exclusion and undo, not only presence. Nothing in the helpers that other tests rely on changes signature. until, settle, post, flags and the rest stay as they are, and the two new helpers and the author field are additions.

One edge I keep in mind is timing in the two-comment test. If both comments got the same date, the local-to-server swap could pair the wrong rows. Settling between the two sends advances the looper clock by 300 ms, which makes distinct dates likely. The final count of 3 and the order check would catch a doubled row. Another edge is the second flag viewer's feed. It contains only the author's single post, so the top row is the flagged post, as in the first viewer's feed.

@@ -9,6 +9,9 @@
  * so the stored state survives, and an @After hook reconnects if a test left it offline. Facts the
  * server exposes through no endpoint, such as flags, are read from its private fields by
  * reflection.
+ * Besides each action, the tests check what must not happen: posts of users nobody follows stay
+ * out of the main feed, a like can be taken back, flags are counted per user, and searches that
+ * match nothing list nothing.
  */
 package com.melritix.android.jobs;
 
@@ -383,14 +386,16 @@
     }
 
     /**
-     * Set by feedWithPostBy, so a test can look up the post and the viewing user on the server.
+     * Set by feedWithPostBy, so a test can look up the post, its author and the viewing user on the
+     * server, and let another viewer follow the same author.
      */
     private FeedPost posted;
     private User viewer;
+    private User author;
 
     /** The poster posts; the viewer follows the poster and opens the main feed, where the post is on top. */
     TabActivity2 feedWithPostBy(String poster, String viewerToken, String viewerName) throws Exception {
-        User author = login(poster);
+        author = login(poster);
         // The author's post is created, and its upload is finished before the viewer logs in.
         posted = post(place("sf-union-square"), "Crowded today");
         login(viewerToken);
@@ -481,6 +486,22 @@
         return null;
     }
 
+    /** The like count the server stores for the post. */
+    long likes(String postId) {
+        return get(Urls.getFeedPost(postId), new Parser<>(FeedPost.class)).getVirtuals().getLikesCount();
+    }
+
+    /**
+     * Flags the top row's post with that item of its popup menu and waits for the answer, which is
+     * the toasts'th toast shown in the test.
+     */
+    void flag(Activity main, int item, int toasts) throws Exception {
+        topRow(main, R.id.feed_options_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        until("flag answered", () -> ShadowToast.shownToastCount() == toasts);
+        assertEquals(app.getString(R.string.flag_post_message), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- job 25 ----
 
     @Test
@@ -522,6 +543,31 @@
         until("older page after refresh", () -> list.getAdapter().getItemCount() == 22 + 1);
         assertEquals("Walk 0", message(list, 21));
         until("end of feed again", () -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void mainFeedLeavesOutPostsOfUsersNotFollowed() throws Exception {
+        User stranger = login("EAABh19feedCal01");
+        GeoDetails tower = place("sf-coit-tower");
+        // The stranger posts first, so a leaked post would sit below Ann's in the feed.
+        post(tower, "Stranger walk");
+        // The stranger's post is stored and public, as its author's own feed shows.
+        List<FeedItem> theirs = get(Urls.getUserFeedItems(stranger.getId()), new FeedItemsParser());
+        assertEquals("Stranger walk", theirs.get(0).getPost().getMessage());
+        User ann = login("EAABh19feedAnn02");
+        post(tower, "Ann walk");
+        login("EAABh19feedBob02");
+        follow(ann);
+
+        TabActivity2 main = mainFeed();
+        RecyclerView list = feed(main);
+        until("feed", () -> list.getAdapter().getItemCount() > 0);
+        // With one post and no older page, the loading row goes and a single row remains. A leaked
+        // post would keep the count at 2.
+        until("end of feed", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Ann walk", message(list, 0));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     // ---- job 26 ----
@@ -654,8 +700,7 @@
         topRow(main, R.id.feed_like_btn).performClick();
         assertEquals(app.getString(R.string.feed_liked), ((TextView) topRow(main, R.id.feed_like_btn)).getText());
         assertTrue(((TextView) topRow(main, R.id.feed_likes_count_text)).getText().toString().startsWith("1 "));
-        until("like stored", () -> get(Urls.getFeedPost(posted.getId()), new Parser<>(FeedPost.class)).getVirtuals()
-                .getLikesCount() == 1);
+        until("like stored", () -> likes(posted.getId()) == 1);
 
         // Tapping the count opens the details screen, whose likes list shows the viewer's
         // username.
@@ -663,6 +708,23 @@
         FeedPostDetailsActivity likes = next(main, FeedPostDetailsActivity.class);
         assertEquals("fay_h19", text(listRow((ListView) likes.findViewById(R.id.likes_list_view), 0),
                 R.id.user_name_text_view));
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        TabActivity2 main = feedWithPostBy("EAABh19likeEve2", "EAABh19likeIan1", "ian_h19");
+        topRow(main, R.id.feed_like_btn).performClick();
+        until("like stored", () -> likes(posted.getId()) == 1);
+        // The second tap changes the label and the count at once, and the server's count drops to
+        // zero.
+        topRow(main, R.id.feed_like_btn).performClick();
+        assertFalse(app.getString(R.string.feed_liked).equals(
+                ((TextView) topRow(main, R.id.feed_like_btn)).getText().toString()));
+        assertFalse(((TextView) topRow(main, R.id.feed_likes_count_text)).getText().toString().startsWith("1 "));
+        until("like taken back", () -> likes(posted.getId()) == 0);
+        // Liking again is stored once more, so taking the like back left nothing behind.
+        topRow(main, R.id.feed_like_btn).performClick();
+        until("liked again", () -> likes(posted.getId()) == 1);
     }
 
     // ---- job 29 ----
@@ -692,6 +754,30 @@
         assertEquals(2, comments.getAdapter().getCount());
     }
 
+    @Test
+    public void laterCommentsAreListedAfterEarlierOnes() throws Exception {
+        TabActivity2 main = feedWithPostBy("EAABh19commEve2", "EAABh19commJon1", "jon_h19");
+        topRow(main, R.id.feed_comment_btn).performClick();
+        FeedPostDetailsActivity details = next(main, FeedPostDetailsActivity.class);
+        ListView comments = (ListView) details.findViewById(R.id.comments_list_view);
+        EditText box = (EditText) details.findViewById(R.id.comment_edit_text);
+        // Settling between the sends lets the looper's clock move on, so the two comments get
+        // different dates.
+        for (String comment : new String[]{"Looks fun", "On my way"}) {
+            box.setText(comment);
+            details.findViewById(R.id.send_comment_button).performClick();
+            settle();
+        }
+        until("both stored", () -> get(Urls.getPostComments(posted.getId()), new FeedPostCommentsParser()).size() == 2);
+        // The post's message and the two comments: each comment is listed once, after the swap for
+        // the server's copies.
+        until("both listed", () -> comments.getAdapter().getCount() == 3);
+        settle();
+        assertEquals(3, comments.getAdapter().getCount());
+        assertEquals("Looks fun", text(listRow(comments, 1), R.id.comment_message));
+        assertEquals("On my way", text(listRow(comments, 2), R.id.comment_message));
+    }
+
     // ---- job 30 ----
 
     @Test
@@ -700,17 +786,31 @@
         // Both flag kinds are sent from the top row's popup menu, one after the other.
         int[] items = {R.id.feed_menu_incorrect_location, R.id.feed_menu_flag_inappropriate};
         for (int i = 0; i < items.length; i++) {
-            topRow(main, R.id.feed_options_menu).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(items[i], 0);
-            // The toast count adds up across passes, so pass i waits for i + 1 toasts. The final
-            // copy lets the lambda use it.
-            final int toasts = i + 1;
-            until("flag answered", () -> ShadowToast.shownToastCount() == toasts);
-            assertEquals(app.getString(R.string.flag_post_message), ShadowToast.getTextOfLatestToast());
+            // The toast count adds up across passes, so pass i waits for i + 1 toasts.
+            flag(main, items[i], i + 1);
             // The server keeps a count per user, 1 after the first flag and 2 after the second,
             // both from the same viewer.
             assertEquals(i + 1, flags(posted.getId()).get(viewer.getId()));
         }
+    }
+
+    @Test
+    public void flagsOfTwoViewersAreCountedApart() throws Exception {
+        TabActivity2 main = feedWithPostBy("EAABh19flagEve2", "EAABh19flagHal2", "hal2_h19");
+        flag(main, R.id.feed_menu_flag_inappropriate, 1);
+        User first = viewer;
+        // A second viewer follows the same author and flags the same post from their own feed.
+        login("EAABh19flagKay1");
+        User second = named("kay_h19");
+        follow(author);
+        TabActivity2 other = mainFeed();
+        until("second feed", () -> feed(other).getAdapter().getItemCount() > 0);
+        flag(other, R.id.feed_menu_flag_inappropriate, 2);
+        // One entry per viewer, each counting that viewer's single flag.
+        Map<?, ?> flags = flags(posted.getId());
+        assertEquals(2, flags.size());
+        assertEquals(1, flags.get(first.getId()));
+        assertEquals(1, flags.get(second.getId()));
     }
 
     // ---- job 31 ----
@@ -752,6 +852,9 @@
         RecyclerView found = (RecyclerView) search.findViewById(R.id.hashtag_feed_list);
         until("hashtag results", () -> found.getAdapter().getItemCount() == 1);
         assertEquals("Picnic #sundayfunday", message(found, 0));
+        // A tag nobody used empties the results instead of leaving the last ones listed.
+        type(search, "nosuchtagh19");
+        until("no hashtag results", () -> found.getAdapter().getItemCount() == 0);
     }
 
     // ---- job 32 ----
@@ -773,5 +876,8 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(kim.getId(), profile.getStringExtra("key_user_id"));
+        // A name nobody has lists no one, so the earlier result does not linger.
+        type(search, "h19nobodyhere");
+        until("no users", () -> people.getAdapter().getCount() == 0);
     }
 }
